DownloadRequestBuilder can't be used for everything a DownloadRequest carries. The error for an empty request tells callers to add a preDownload, yet the builder offers no way to do so. Install path and extra data always stay null, and the obb version code check cannot be switched off although build honours such a switch.

Let callers supply all four, with optional size, md5 and file path for the pre-download, and reject an empty pre-download url. Building twice from one builder must work with a pre-download set. Existing calls, defaults and messages stay as they are, and the retry count stays out of scope.

The request already has a place for a pre-download item, an install path, extra data and a version check switch, and build passes the last three on to the constructor. The builder keeps a private field for each of these, but no method assigns preDownloadUrl, installPath, checkVersionCode or extraData. Each of them therefore keeps its initial value for the whole life of the builder. What looks like four supported options is in practice four constants.

The pre-download case is the most misleading one. When the item list is empty, build throws with the text "empty download item! please add preDownload or add downloadItem". A caller who follows the first half of that advice finds nothing to call. Trying addDownloadItem with a type 0 item does not help either, because that method refuses type 0 and throws "Can't add task with type 0".

There is a second problem behind the first one. The block in build that handles preDownloadUrl adds the type 0 item to downloadItems, which is the builder's own list. Today this does no harm, because the url is always null and the block never runs. Once the url can be set, a second build on the same builder would add a second type 0 item. After sorting, the two would stand next to each other, and the uniqueness check for types below 50 would throw "duplicate download type 0". So I can't just add a setter for the url and leave build alone.

The simplest way to open up the pre-download would be to let addDownloadItem accept type 0. I decide against it, because that would turn a call that throws today into one that succeeds, and it would let a caller add two pre-download items and only learn about it in build. A dedicated setPreDownload keeps addDownloadItem strict and makes it clear that a request has at most one such item. Calling it again replaces the earlier item, which is how the other setters on this builder behave as well.

For the parameters of setPreDownload I take the url plus size, md5 and filePath, with the same defaults that DownloadItem uses. The present block creates the item from the url alone, so size would always be 0 and md5 always null, even when the caller knows both. PreDownloadManager already passes an md5 along with the url for its type 10 item, so a pre-download that could not carry one would be a step back. I leave out patchVersion and patchType, which stay at 0 for this item, because nothing here suggests that a pre-download is a patch.

An empty url needs a decision. The present code checks preDownloadUrl with TextUtils.isEmpty and would skip the item silently. With a public setter, a silent skip is a poor answer, because the caller explicitly asked for a pre-download and would get a request without one, or the general message about an empty request. I throw an IllegalArgumentException in the setter instead, which is the exception type the builder uses for its other bad input. No caller can depend on the old skip, since none could set the url.

I store the finished DownloadItem in the builder rather than four loose values. Then build does not have to test the url again and needs no non-null assertion, because the field is either null or a valid item. The type number 0 is now needed both in setPreDownload and in the refusal in addDownloadItem, so I give it a private constant in the companion object. That way the two places cannot drift apart.

In build I copy downloadItems into a local list, add the pre-download item to that copy if there is one, and use the copy for both the empty check and the sort. The builder's own list then changes only through addDownloadItem. The empty check still throws the same text when there is neither an item nor a pre-download, and a builder with only a pre-download now passes it, as that text promises.

Take a builder with a package name, one item of type 20, one item of type 10 and a pre-download url. Under the present lines the url has nowhere to go, and the request holds types 10 and 20. Under the new lines the local list holds 20, 10 and 0, and sorting gives 0, 10, 20. A second build starts from the untouched list of 20 and 10 and gives 0, 10, 20 again. If the caller adds a type 40 item between the two calls and sets a version code, only the second request contains it, because sortedWith returns a separate list each time.

The second example is the obb check. A builder with one item of type 30 and versionCode 0 throws "Install obb must have version code!!" today, and there is no way around that. The condition in build already reads checkVersionCode, so the only thing missing is setCheckVersionCode. After a call with false, the same builder gives a request with versionCode 0 and checkVersionCode false. Without that call the field is still true and the exception still comes, so a caller who merely forgets the version code is caught as before.

The remaining two setters, setInstallPath and setExtraData, are plain ones in the style of setVersionCode and setTraceString. Both take a non-null String, like setGameName and setIcon, and null remains what the request carries when they are not called. How the code that receives a request uses installPath still has to be checked before a caller relies on it. The builder only carries the value through.

I deliberately leave maxRetries without a setter, even though its field sits right beside the others. DownloadHelper.fillJobFromRequest writes req.maxRetries into job.status, so any value other than 0 would probably put a new job into a different state rather than give it more attempts. That mapping has to be sorted out before anyone may set the number, and it is a separate question from this one.

Existing callers need no changes. The calls to addDownloadItem, setVersionCode and build keep their signatures, and a builder that uses none of the new methods goes through the same checks in the same order. The default arguments of setPreDownload help Kotlin callers only, so a Java caller would have to pass all four values. The comments that mention preDownloadUrl or the builder's own list have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin down that a request with only a pre-download builds and holds exactly one item of type 0 with the given url, size, md5 and file path. They should also check that two builds from one builder give equal item lists, that a second setPreDownload replaces the first, and that an empty url throws at once. For the switch, one case with type 30 and versionCode 0 should throw by default and build after setCheckVersionCode(false). Finally, addDownloadItem with type 0 must still throw, and installPath and extraData should arrive in the request unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a download request for one package with its typed items, built only through
  * DownloadRequestBuilder. The builder checks the items: a type must lie in 0..59 and type 0 is
- * kept for the pre-download item. Items are sorted by type, and types below 50 may appear only
- * once. Obb types 30 and 40 need a positive version code while version checking is on.
+ * kept for the pre-download item, which is set through setPreDownload and never through
+ * addDownloadItem. Items are sorted by type, and types below 50 may appear only once. Obb types
+ * 30 and 40 need a positive version code while version checking is on; it is on by default and
+ * can be switched with setCheckVersionCode. One builder may build several requests, because
+ * build leaves the builder as it was.
  */
 package com.vivo.game.download
 
@@ -42,6 +45,11 @@
     class DownloadRequestBuilder {
         companion object {
             /**
+             * Type of the single pre-download item a request may hold.
+             */
+            private const val PRE_DOWNLOAD_TYPE = 0
+
+            /**
              * Sorts ascending by type; the list only holds non-null items, so the !! never fire.
              */
             private class TypeComparator : Comparator<DownloadItem> {
@@ -63,7 +71,10 @@
          * Requests get priority 2 unless setPriority is called.
          */
         private var priority = 2
-        private var preDownloadUrl: String? = null
+        /**
+         * Kept apart from downloadItems, so that a request never gets more than one of it.
+         */
+        private var preDownloadItem: DownloadItem? = null
         private var maxRetries = 0
         private var extraData: String? = null
 
@@ -82,23 +93,56 @@
             return this
         }
 
+        /**
+         * Sets the install path the request carries; it is null unless this is called.
+         */
+        fun setInstallPath(installPath: String): DownloadRequestBuilder {
+            this.installPath = installPath
+            return this
+        }
+
         fun setVersionCode(versionCode: Long):DownloadRequestBuilder {
             this.versionCode = versionCode
             return this
         }
 
+        /**
+         * Version checking is on by default. With false, a request with obb items can be built
+         * without a version code, and the request carries the switch to its receiver.
+         */
+        fun setCheckVersionCode(checkVersionCode: Boolean): DownloadRequestBuilder {
+            this.checkVersionCode = checkVersionCode
+            return this
+        }
+
         fun setTraceString(traceString: String): DownloadRequestBuilder {
             this.traceString = traceString
             return this
         }
 
         fun addDownloadItem(downloadItem: DownloadItem): DownloadRequestBuilder {
-            // Type 0 is refused because build adds the single type-0 item itself from
-            // preDownloadUrl.
-            if(downloadItem.type == 0 || downloadItem.type >= 60){
+            // Type 0 is refused because the single pre-download item is set through
+            // setPreDownload.
+            if(downloadItem.type == PRE_DOWNLOAD_TYPE || downloadItem.type >= 60){
                 throw IllegalArgumentException("Can't add task with type ${downloadItem.type}")
             }
             this.downloadItems.add(downloadItem)
+            return this
+        }
+
+        /**
+         * Sets the pre-download item of the request. It may stand alone or go along with other
+         * items. A request holds at most one, so a second call replaces the first.
+         */
+        fun setPreDownload(
+                url: String,
+                size: Long = 0,
+                md5: String? = null,
+                filePath: String? = null): DownloadRequestBuilder {
+            if(TextUtils.isEmpty(url)) {
+                throw IllegalArgumentException("preDownload url can't be empty!")
+            }
+            this.preDownloadItem = DownloadItem(PRE_DOWNLOAD_TYPE, url, size, md5, filePath = filePath)
             return this
         }
 
@@ -107,24 +151,36 @@
             return this
         }
 
+        /**
+         * Sets the extra data the request carries; it is null unless this is called.
+         */
+        fun setExtraData(extraData: String): DownloadRequestBuilder {
+            this.extraData = extraData
+            return this
+        }
+
+        /**
+         * Checks the collected values and creates the request. The builder is only read here, so
+         * it can be changed further and built again.
+         */
         fun build(): DownloadRequest {
             if(packageName == null){
                 throw IllegalArgumentException("pkgName can't be null! or use UUID")
             }
 
-            if(!TextUtils.isEmpty(preDownloadUrl)) {
-                // The type-0 item is added to the builder's own list, not to a copy.
-                downloadItems.add(DownloadItem(0, preDownloadUrl!!))
-            }
-
-            if(downloadItems.isEmpty()) {
+            // The pre-download item goes into a copy. In the builder's own list it would pile up
+            // with every build and fail the duplicate check below.
+            val requestItems = ArrayList(downloadItems)
+            preDownloadItem?.let { requestItems.add(it) }
+
+            if(requestItems.isEmpty()) {
                 throw IllegalArgumentException("empty download item! please add preDownload or add downloadItem")
             }
 
             // Sorting places equal types next to each other, so comparing each type only with
             // lastType finds every duplicate; for example, types 20, 10, 20 sort to 10, 20, 20 and
             // the second 20 throws.
-            val sortedItems = downloadItems.sortedWith(TypeComparator())
+            val sortedItems = requestItems.sortedWith(TypeComparator())
 
             var lastType: Int = -1
             var isObbRequest = false
@@ -144,7 +200,7 @@
                 }
             })
             // For example, one item of type 30 with versionCode left at 0 throws here, unless
-            // checkVersionCode is false.
+            // the caller has switched the check off with setCheckVersionCode(false).
             if(isObbRequest && checkVersionCode && versionCode <= 0) {
                 throw IllegalArgumentException("Install obb must have version code!!")
             }
